The translator credits are ordered by locale code, but the Hebrew-extended list puts Hebrew last, after the Chinese entries. A screen that wants a consistently ordered list has no way to get one, and every caller would have to re-sort it themselves. Add an option to get the Hebrew-extended list with Hebrew in its locale-code position. The existing call must keep its current order.

The shared `translators` list is written in locale-code order. `translatorsWithHebrew()` builds a new `TranslatorEntry` for "he" and hands it to `CollectionUtils.plus` together with the shared list, so Hebrew becomes the 53rd element, after "zh" "TW". Every other entry sits where its code sorts, so the extended list is the one place where that ordering breaks. A credits screen that relies on the table's order would show Hebrew at the bottom. The language-selection fragment calls the no-argument method today and should keep getting exactly what it gets now.

Sorting after the fact would be the obvious alternative, but the shared list also has ties to respect. The regional es, pt and zh entries share language codes and are told apart only by country, and es US follows its plain-language entry. A comparator would have to reproduce that rule. It would also have to rely on `TranslatorEntry` accessors that this class never touches. Inserting Hebrew at a known index is simpler and keeps the rest of the table exactly as written. "he" sorts after "gl" and before "hi". Counting from zero, "gl" is element 18, so Hebrew belongs at index 19. I keep that number as a documented private constant next to the table. The comment says it has to follow the table if entries are added ahead of "gl".

I add a `translatorsWithHebrew(boolean inLocaleOrder)` overload rather than changing the existing method. When the flag is false it delegates to the no-argument version, so both paths give the same appended result. When it is true, it copies `translators` into a fresh `ArrayList` and inserts the Hebrew entry at the constant index. The shared list is never mutated either way, which matters because every reader shares the same instance. The Hebrew entry's construction moves into a private `hebrewEntry()` helper, so the drawable, string resource, 56 and "he" are written once for both paths. Each call still builds a new entry, so the existing comment about per-call results stays true. I also adjust the no-argument method's doc to say plainly that Hebrew is appended at the end.

Examples: with the present code, element 19 of `translatorsWithHebrew()` is the "hi" entry and element 52 is Hebrew. With the new code, `translatorsWithHebrew()` is unchanged. `translatorsWithHebrew(true)` has Hebrew at 19, "hi" at 20 and "zh" "TW" at 52. Both results have 53 elements.

A test should check three things. For `translatorsWithHebrew(true)`, the element before index 19 has code "gl" and the one after it has "hi". For false, the result equals the no-argument result in order. After either call, `translators` still has 52 elements. A further test that fails if "gl" ever stops being at index 18 would catch the constant drifting out of step with the table.

@@ -16,6 +16,13 @@
  * Never instantiated; it only groups static data and one helper.
  */
 public abstract class TranslatorEntries {
+
+    /**
+     * Index at which the Hebrew entry belongs when the extended list keeps locale-code order:
+     * right after "gl" and before "hi" in {@link #translators}. Must be kept in step with that
+     * table whenever entries are added or removed ahead of "gl".
+     */
+    private static final int HEBREW_LOCALE_ORDER_INDEX = 19;
 
     /**
      * Holds 52 entries, ordered by locale code. The third argument is 56 in every entry whose
@@ -83,16 +90,31 @@
 
     /**
      * Combines the shared list with a Hebrew entry through CollectionUtils.plus and returns the
-     * result as an ArrayList. The Hebrew entry uses the img_locale_iw drawable and the
-     * translators_iw_names string with language code "he". It follows the 56-with-null-country
-     * pattern of the other entries.
+     * result as an ArrayList, with the Hebrew entry appended after all shared entries. The Hebrew
+     * entry uses the img_locale_iw drawable and the translators_iw_names string with language
+     * code "he". It follows the 56-with-null-country pattern of the other entries.
      */
     public static ArrayList translatorsWithHebrew() {
         // A new Hebrew entry is built on every call, so each caller gets its own combination
         // result.
-        return CollectionUtils.plus(
-                translators,
-                new TranslatorEntry(R.drawable.img_locale_iw, R.string.translators_iw_names, 56, "he", null)
-        );
+        return CollectionUtils.plus(translators, hebrewEntry());
+    }
+
+    /**
+     * Same as {@link #translatorsWithHebrew()} when inLocaleOrder is false. When it is true, the
+     * Hebrew entry is placed between "gl" and "hi" so the result keeps the locale-code order of
+     * the shared list. The shared list itself is never modified.
+     */
+    public static ArrayList translatorsWithHebrew(boolean inLocaleOrder) {
+        if (!inLocaleOrder) {
+            return translatorsWithHebrew();
+        }
+        ArrayList result = new ArrayList(translators);
+        result.add(HEBREW_LOCALE_ORDER_INDEX, hebrewEntry());
+        return result;
+    }
+
+    private static TranslatorEntry hebrewEntry() {
+        return new TranslatorEntry(R.drawable.img_locale_iw, R.string.translators_iw_names, 56, "he", null);
     }
 }
